On a read-only equipment-inspection order the toolbar still offers temp save. Tapping it does nothing, and the whole toolbar turns grey as soon as the view model reports its enable state. Grey should mean that an editable order cannot be saved right now. A read-only order should show no temp-save text and keep the normal toolbar.

A temp-save request must also belong to the order it was tapped on. Today it can linger and be delivered to the next order that is opened, which risks a save nobody asked for. Editable orders otherwise keep behaving as they do now.

The temp-save action on this screen depends on two facts: whether the order is editable, and whether the view model's `btnEnable` currently allows saving. The present code folds both into one Boolean, `btnTempSave = it && editable`, and uses it for the tap and for the toolbar background. Once they are folded together, the screen cannot tell an order that can never be saved from one that cannot be saved at this moment.

The read-only case shows the damage. `initView` calls `setRightTextTwoVisibility(View.VISIBLE)` without looking at `editable`, so the action is offered on every order. `rightTextClick` then returns early because `editable` is false, so the tap does nothing. With `editable` false and a `btnEnable` emission of true, `btnTempSave` becomes false and the toolbar gets `qd_base_c2_40`. The user sees a greyed toolbar with a dead action on an order that is merely being viewed.

The second problem is in how the request travels. The tap calls `setValue(true)` on the LiveBus entry for `key_em_order_temp_save`, and nothing in `initView` clears that entry for a newly opened order. The comment beside the detail key says that LiveBus values are replayed when the pages observe, and that is why `key_em_order_detail_data` is removed first. The temp-save key goes through the same bus but gets no such treatment. If order A is saved and order B is opened afterwards, a page of B that observes the key probably receives A's `true` straight away.

I want the first problem solved by naming the situations instead of adding another condition. There are three: read-only, editable but blocked, and editable and ready. A small private enum, `TempSaveState`, can carry the visibility of the editing actions and the toolbar colour for each. One function then renders whichever state applies, so the toolbar text and its background can no longer disagree about the order.

The state is computed from `editable` and the last `btnEnable` value, and is not stored. A stored state would have to be refreshed after injection as well as after each emission, and a missed refresh would leave it wrong. With a computed property the only mutable part is `saveEnabled`, which the observer overwrites. `renderEditActions` has to run once after `ARouter` has filled `editable`, so I call it in the toolbar setup, and I extend the comment about injection order to say that the editing actions depend on it too.

For a read-only order with `btnEnable` true, the present lines give a visible action, `btnTempSave` false and a `qd_base_c2_40` toolbar. The new lines give `READ_ONLY`, so the action is `GONE` and the toolbar is `qd_base_white`. A `btnEnable` of false gives the same result, because `editable` is tested first. For an editable order with `btnEnable` false, both versions show the action on a grey toolbar and ignore the tap. When `btnEnable` turns true again, both return to white and accept it.

The starting value deserves care. `btnTempSave` starts as true, so an editable order accepts a tap before the first `btnEnable` emission. It is tempting to start blocked until the view model speaks, but I do not know that it always emits for an order that can be saved. If it does not, starting blocked would disable saving for good. I therefore start `saveEnabled` at true, and an editable order behaves before the first emission as it does today.

`initData` also switches `qdTvCreateOrder` between `VISIBLE` and `GONE` according to `editable`. Those are exactly the values the enum holds for the toolbar action, so I let `renderEditActions` set both and drop the separate branch. The view stays visible while an editable order is blocked, as it is now, because `BLOCKED` differs from `READY` only in the toolbar colour. The read-only rule then lives in one place.

For the stale request, removing the temp-save key when the screen opens follows what the file already does for the detail key. On its own, though, it would introduce a new fault. Suppose order B is opened on top of order A and then closed. A's pages still observe the LiveData they fetched earlier, while a tap in A would look the key up again and post to the LiveData that B left in the map. A's save would be lost without any sign.

So the screen should look the entry up once, directly after removing the old one, and keep using it. `bindTempSaveRequests` does this and stores a `requestTempSave` function that closes over that entry. The tap in A then posts to A's own LiveData whatever B has done to the map. I store a function because the file never spells out the return type of `getOrCreate`, and a closure lets the compiler infer it. The key string and the posted value `true` stay the same, so observers need no change.

I considered clearing the request right after posting it. Posting false would wake the observers a second time, and I would have to know that each of them checks the value. Removing the key after each tap would send the next tap to a LiveData that no page observes. Replacing the entry once, when the screen opens, avoids both.

One assumption needs checking: whoever handles the request must look the key up after `initView` has replaced the entry. The pages are constructed further down in `initView`, so they probably do, and they already depend on the same order for the detail key. If the view model or a page restored after recreation subscribes earlier, it would keep the old LiveData and miss the tap.

Tests should pin the three states first: read-only with `btnEnable` true and false, editable with false, and editable with true, each checking the action's visibility, the toolbar colour and whether a tap posts. A further test should leave `true` under `key_em_order_temp_save`, open the screen and assert that a new observer of the key receives nothing until a tap. A last one should open a second order over the first, return, and assert that a tap still reaches the first order's observer. `EmOfflineWorkTest` only deals with the intent that starts this activity, and the route extras do not change, so it should be unaffected.

@@ -3,9 +3,10 @@
  * injects the route extras, sets up the toolbar, and places an order-info page and a step page in
  * a tabbed pager. initData hands the injected id, detail and offline flag to the view model and
  * asks it to load the order detail, so it relies on the injection having run first.
- * listenObservable keeps the save gate in step with the view model's btnEnable and shows its memo
- * in the expandable text. Tapping the second right toolbar text then broadcasts a temp-save
- * request over LiveBus.
+ * listenObservable feeds the view model's btnEnable into the save gate and shows its memo in the
+ * expandable text. A read-only order offers no editing action. On an editable one, tapping the
+ * second right toolbar text broadcasts a temp-save request over LiveBus while btnEnable allows it;
+ * the request reaches only observers that belong to this screen's order.
  */
 package com.taldabex.property.em.activity
 
@@ -48,6 +49,24 @@
 
     private lateinit var fragments: List<Fragment>
 
+    /**
+     * Posts a temp-save request to this screen's own LiveData; set by bindTempSaveRequests.
+     */
+    private lateinit var requestTempSave: () -> Unit
+
+    /**
+     * The last btnEnable value. It is true until the first emission, so an editable order can be
+     * saved from the start.
+     */
+    private var saveEnabled = true
+
+    private val tempSaveState: TempSaveState
+        get() = when {
+            !editable -> TempSaveState.READ_ONLY
+            !saveEnabled -> TempSaveState.BLOCKED
+            else -> TempSaveState.READY
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.em_activity_order_finish
     }
@@ -61,23 +80,19 @@
         vm.forceInOffline = forceInOffline == true
         vm.orderId = id
         vm.commonOrderDetailData = orderDetailData
-        if (editable) {
-            binding.qdTvCreateOrder.visibility = View.VISIBLE
-        } else {
-            binding.qdTvCreateOrder.visibility = View.GONE
-        }
         vm.getOrderDetail()
     }
 
     override fun initView() {
-        // Fills id, orderDetailData, editable and forceInOffline from the intent; the info page
-        // built below reads editable and forceInOffline, so injection must come first.
+        // Fills id, orderDetailData, editable and forceInOffline from the intent; the editing
+        // actions depend on editable, and the info page built below reads editable and
+        // forceInOffline, so injection must come first.
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.em_equipment_inspection_title)
         toolbarViewModel.setSubtitle(getString(R.string.em_equipment_detail_title_right))
-        toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
-        toolbarViewModel.setRightTextTwoVisibility(View.VISIBLE)
+        renderEditActions()
+        bindTempSaveRequests()
         // The pages below take the detail from this key, replayed when they observe: the detail an
         // earlier order's screen left there is dropped first, so they wait for this order's.
         LiveBus.getInstance().liveDataMap.remove("key_em_order_detail_data")
@@ -102,20 +117,11 @@
         }
     }
 
-    /**
-     * Gates the temp-save tap; it is refreshed from every btnEnable emission.
-     */
-    private var btnTempSave = true
     override fun listenObservable() {
         vm.btnEnable.observe(this, {
-            // Saving needs both the view model's enable flag and an editable order: btnEnable true
-            // with editable false gives false and the greyed toolbar background.
-            btnTempSave = it && editable
-            if (btnTempSave) {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
-            } else {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_c2_40)
-            }
+            // Only an editable order is affected: a read-only one stays READ_ONLY either way.
+            saveEnabled = it
+            renderEditActions()
         })
         vm.memo.observe(this, {
             binding.expandLayout.text = it
@@ -124,10 +130,47 @@
 
     override fun rightTextClick() {
         super.rightTextClick()
-        // Does nothing unless the last btnEnable result allowed saving and the order is editable.
-        if (!btnTempSave || !editable) return
+        // Does nothing unless the order is editable and the last btnEnable result allowed saving.
+        if (tempSaveState != TempSaveState.READY) return
+        requestTempSave()
+    }
+
+    /**
+     * Shows the editing actions and the toolbar background that fit the current state.
+     */
+    private fun renderEditActions() {
+        val state = tempSaveState
+        toolbarViewModel.setRightTextTwoVisibility(state.actionVisibility)
+        toolbarViewModel.setBackgroundColor(state.toolbarColor)
+        binding.qdTvCreateOrder.visibility = state.actionVisibility
+    }
+
+    /**
+     * Gives this screen a fresh LiveData for temp-save requests. The old one may still hold the
+     * request of an earlier order, which would be replayed to this order's pages. The new one is
+     * kept, so a tap still reaches these pages after another order's screen has replaced the key.
+     */
+    private fun bindTempSaveRequests() {
+        LiveBus.getInstance().liveDataMap.remove(KEY_TEMP_SAVE)
+        val requests = LiveBus.getInstance().getOrCreate(KEY_TEMP_SAVE, Boolean::class.java)
         // Only posts true on this key; the save itself is left to whoever observes it.
-        LiveBus.getInstance().getOrCreate("key_em_order_temp_save", Boolean::class.java)
-            .setValue(true)
+        requestTempSave = { requests.setValue(true) }
+    }
+
+    /**
+     * What the screen offers for the order, with the look that goes with it.
+     */
+    private enum class TempSaveState(val actionVisibility: Int, val toolbarColor: Int) {
+        // The order is only being viewed, so there is nothing to save or to grey out.
+        READ_ONLY(View.GONE, R.color.qd_base_white),
+
+        // The order is editable, but btnEnable does not allow saving at the moment.
+        BLOCKED(View.VISIBLE, R.color.qd_base_c2_40),
+
+        READY(View.VISIBLE, R.color.qd_base_white)
+    }
+
+    companion object {
+        private const val KEY_TEMP_SAVE = "key_em_order_temp_save"
     }
 }
